Files whose name contains the "_crypt." marker are encrypted by setDataFile and decrypted by getDatasFile. The other text operations ignore the marker. addDataFile and saveToFile append plain bytes after the ciphertext. removeFirstLine scans the ciphertext as text and writes the garbled result back in plain form. Either way the encrypted file is destroyed, and later reads return "".

Appending and first-line removal should work on encrypted files as they do on plain ones, preserving the exact content, including trailing newlines. Calls that cannot decrypt should refuse rather than corrupt, and plain files should behave as before.

Encryption in this class is keyed on the name. PART_EXT_NAME_CRYPT is "_crypt.", and isCryptedFileName is a substring test. setDataFile sends such names to setDatasFileCrypted, and getDatasFile sends them to getDatasFileCrypted through isCryptedFile. Those two entry points are the only ones that know about the marker. addDataFile opens a FileOutputStream in append mode and writes the text with the default charset, whatever the name. saveToFile does the same with a line separator added. removeFirstLine builds a Scanner over the raw file and writes every line except the first into "<path>.tmp", then renames that over the original.

For an encrypted file each of these is destructive. Take "notes_crypt.txt" written by setDataFile with "a\nb\n". addDataFile(path, "c\n") appends the two plaintext bytes after the encrypted stream. The next getDatasFile fails inside openFileInput, logs the error and returns "". The old content is lost along with the new. removeFirstLine is worse still: it turns the ciphertext into "lines", drops the first, and renames an unencrypted file of noise over the original. Nothing in the file stops either call, and the marker's whole purpose is that callers do not have to branch themselves.

The blocker is that none of these three methods has a Context, and EncryptedFile and MasterKey cannot be built without one. So the fix has two parts. Each operation gets a variant that takes a Context and honours the marker. The existing Context-less signatures refuse marker names: they log an error and leave the file alone instead of corrupting it. addDataFile(path, datas) and removeFirstLine(file) then return false for such names. saveToFile(path, datas, filename) returns early after logging, since it returns nothing. This refusal is the one change a caller can notice. StructAccount appends to the UID deletion file through the two-argument addDataFile, and GestionLog trims its log through removeFirstLine(fLog). Both names are probably plain, so those calls reach the unchanged code. To keep that code reachable from both signatures, the current bodies become private addDataFilePlain and removeFirstLinePlain, untouched. The new public methods only choose the route.

I cannot append to an encrypted file in place. openFileOutput refuses an existing file, and the stream is framed in segments, so extra bytes cannot simply follow the end. Appending therefore means decrypting everything, concatenating and re-encrypting. The tempting shortcut is to reuse getDatasFileCrypted for the read, but it goes through convertStreamToString, which rejoins lines with "\n", turns "\r\n" into "\n" and drops the trailing newline. With "a\nb\n" on disk it returns "a\nb". Appending "c\n" would then give "a\nbc\n", merging two records. I need a byte-exact read. So I add a private getBytesFileCrypted that copies openFileInput into a ByteArrayOutputStream in BUFFER_SIZE chunks. A missing file gives an empty array. Any other failure is thrown, not swallowed, so an unreadable file never looks empty and is never overwritten. With that helper, "a\nb\n" plus "c\n" becomes exactly "a\nb\nc\n".

The write side mirrors setDatasFileCrypted in a private setBytesFileCrypted. It deletes an existing file first, because openFileOutput refuses to overwrite. It creates the parent folder only when the file was absent, which is the same branch structure. Then it writes the bytes and closes. I am deliberately not rerouting setDatasFileCrypted through this helper. That method writes through a PrintWriter, which swallows write errors, and it builds the MasterKey before deleting the old file. Changing either would change when it returns false, or whether a key failure destroys the file, and setDataFile's callers rely on that result.

Both helpers need the EncryptedFile built with exactly the key scheme and file scheme used by the existing pair; otherwise the files would not decrypt across paths. I put that construction in one private buildEncryptedFile. getDatasFileCrypted now uses it, and it keeps its order: the key is built before the exists check, as today. That ties the reader to the same definition as the new writers, so a later scheme change cannot silently split them. I leave setDatasFileCrypted's inline construction alone for the ordering reason above.

addDatasFileCrypted is public. It reads the current bytes, appends datas.getBytes() in the default charset and writes the result back. The charset matches what addDataFilePlain's OutputStreamWriter and setDatasFileCrypted's PrintWriter use. A missing file is simply created. The three-argument addDataFile sends marker paths to it and everything else to the plain body. It uses isCryptedFileName on the full path, as setDataFile does, so a path that setDataFile would encrypt is appended the same way. The four-argument saveToFile follows the same rule on path + filename and appends datas plus the line separator, as the plain method does. It needs no explicit mkdirs, because setBytesFileCrypted creates the parent when the file is new.

First-line removal on an encrypted file is a read, transform and write. The plain method copies into "<path>.tmp" and renames; I do not reuse that. The encryption probably binds the content to the file name, so a renamed copy would likely fail to decrypt, and the content is small enough to hold in memory anyway. removeFirstLineCrypted decodes the bytes with the default charset, as Scanner(file) does on the plain path. It runs a Scanner over that string, skips the first line and appends every remaining line followed by System.getProperty("line.separator"), which is what BufferedWriter.newLine produces. "a\nb\nc\n" therefore becomes "b\nc\n", the same text the plain method leaves. A one-line or empty file becomes an empty encrypted file. A missing file throws FileNotFoundException and gives false, matching the plain path, where Scanner throws. removeFirstLine(file, context) chooses its route with isCryptedFile, which tests the last name component as getDatasFile does, since trimming is a read as much as a write.

The remaining risk is the window between the delete and the finished write. If the write fails there, the file is gone. setDatasFileCrypted has the same window today, and EncryptedFile leaves no way to write beside the file and swap. What I can guarantee is that a failed read never reaches the delete, because getBytesFileCrypted throws before setBytesFileCrypted is called.

Comments need updating where they become incomplete. The class header says only reading and writing honour the marker. The PART_EXT_NAME_CRYPT note speaks of "read and write paths". getDatasFileCrypted's note about matching keys should mention the shared builder. The javadocs of the two refusing signatures must state that they refuse. The existing comment inside the plain first-line body still describes that body accurately.

ByteArrayOutputStream needs an import. Everything else I call needs no new import: EncryptedFile, MasterKey, Scanner, System.arraycopy and GestionLog.logError.

A test should pin down several cases. First, write "a\nb\n" with setDataFile to a "_crypt." name, append "c\n" with addDataFile(path, datas, context), and check that the file decrypts to the exact bytes "a\nb\nc\n". Second, call the two-argument addDataFile and removeFirstLine on that file and check that they return false and leave the ciphertext byte-for-byte unchanged. Third, check that removeFirstLine(file, context) on "a\nb\nc\n" leaves "b\nc\n" on a platform whose line separator is "\n". Fourth, check that plain names give identical results through the old and new signatures. Fifth, append twice to a missing encrypted file to confirm it is created and extended.

@@ -1,8 +1,10 @@
 /*
  * Provides static file utilities for an Android app. They classify files by the MIME type of their
- * extension; read and write text files, either plainly or through AndroidX EncryptedFile when the
- * name contains "_crypt."; append, copy, move and delete files and directory trees; zip and unzip
- * folders; and ask the media scanner to index a new file. Many methods catch exceptions, log them
+ * extension; read, write, append to and trim the first line of text files, either plainly or
+ * through AndroidX EncryptedFile when the name contains "_crypt." (appending and trimming then
+ * need a Context and rewrite the file whole); copy, move and delete files and directory trees;
+ * zip and unzip folders; and ask the media scanner to index a new file. Many methods catch
+ * exceptions, log them
  * through GestionLog and report failure as false or an empty string. zip stores the prefix to
  * strip in the static parentPath field before calling zipFile, which reads that field for each
  * entry name, so zipFile relies on that call order.
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,7 +58,7 @@
     /**
      * Computed once, when the class is initialised, from PART_NAME_CRYPT, so reassigning
      * PART_NAME_CRYPT later does not change this value; a name such as "notes_crypt.txt" contains
-     * it and is routed to the encrypted read and write paths.
+     * it and is routed to the encrypted read, write, append and first-line removal paths.
      */
     public static String PART_EXT_NAME_CRYPT = PART_NAME_CRYPT + ".";
     /**
@@ -246,13 +249,9 @@
         String datas = "";
         try {
             // The key and the file scheme must match those used by setDatasFileCrypted, otherwise
-            // decryption throws and the logged error leaves the result as "".
-            MasterKey mainKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-            EncryptedFile encryptedFile = new EncryptedFile.Builder(context,
-                    file,
-                    mainKey,
-                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build();
+            // decryption throws and the logged error leaves the result as "". buildEncryptedFile
+            // also serves the append and trim paths, so their files stay readable here.
+            EncryptedFile encryptedFile = buildEncryptedFile(file, context);
             if (file.exists()) {
                 // openFileInput decrypts while streaming, so convertStreamToString receives
                 // plaintext.
@@ -305,6 +304,83 @@
         return success;
     }
 
+    /**
+     * Builds the EncryptedFile with the key and file scheme of getDatasFileCrypted and
+     * setDatasFileCrypted, so all encrypted paths read each other's files.
+     */
+    private static EncryptedFile buildEncryptedFile(File file, Context context) throws Exception {
+        MasterKey mainKey = new MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+        return new EncryptedFile.Builder(context,
+                file,
+                mainKey,
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build();
+    }
+
+    /**
+     * Returns the decrypted content byte for byte, unlike getDatasFileCrypted, which rejoins lines
+     * and drops a trailing newline; a missing file gives an empty array. Errors are thrown so that
+     * an unreadable file is never mistaken for an empty one and overwritten.
+     */
+    private static byte[] getBytesFileCrypted(File file, Context context) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (!file.exists())
+            return content.toByteArray();
+
+        FileInputStream fis = buildEncryptedFile(file, context).openFileInput();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Replaces the encrypted file with bytes. As in setDatasFileCrypted the old file is deleted
+     * first, because openFileOutput refuses to overwrite it, and the parent folder is created only
+     * when the file was absent.
+     */
+    private static void setBytesFileCrypted(File file, byte[] bytes, Context context) throws Exception {
+        if (file.exists())
+            file.delete();
+        else if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+
+        FileOutputStream fos = buildEncryptedFile(file, context).openFileOutput();
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Appends datas, in the default charset, to an encrypted file by decrypting its content and
+     * writing the whole again, since the encrypted stream cannot be opened for appending; a
+     * missing file is created. If the read fails nothing is written.
+     */
+    public static boolean addDatasFileCrypted(String fileName, String datas, Context context) {
+        boolean success = false;
+        try {
+            File file = new File(fileName);
+            byte[] previous = getBytesFileCrypted(file, context);
+            byte[] added = datas.getBytes();
+            byte[] all = new byte[previous.length + added.length];
+            System.arraycopy(previous, 0, all, 0, previous.length);
+            System.arraycopy(added, 0, all, previous.length, added.length);
+            setBytesFileCrypted(file, all, context);
+            success = true;
+        } catch (Exception ex) {
+            GestionLog.logError("addDatasFileCrypted : " + ex.getMessage());
+        }
+        return success;
+    }
+
     public static boolean setDataFile(String fileName, String datas, Context context) {
 
         // Names containing the "_crypt." marker anywhere in the path go to the encrypted writer;
@@ -348,7 +424,55 @@
         return success;
     }
 
+    /**
+     * Without a Context an encrypted file cannot be rewritten, so a name containing the "_crypt."
+     * marker is refused with false and the file is left untouched.
+     */
     public static boolean removeFirstLine(File file) {
+        if (isCryptedFile(file)) {
+            GestionLog.logError("error removeFirstLine : " + file.getName() + " needs a Context");
+            return false;
+        }
+        return removeFirstLinePlain(file);
+    }
+
+    /**
+     * Removes the first line, decrypting and re-encrypting the file when its name contains the
+     * "_crypt." marker; the kept lines end with the line separator, as on the plain path.
+     */
+    public static boolean removeFirstLine(File file, Context context) {
+        if (isCryptedFile(file))
+            return removeFirstLineCrypted(file, context);
+        return removeFirstLinePlain(file);
+    }
+
+    /**
+     * The decrypted text is split with a Scanner as on the plain path and rewritten in place, not
+     * through a renamed temp file; a missing file gives false, as it does there.
+     */
+    private static boolean removeFirstLineCrypted(File file, Context context) {
+        boolean validReplace = false;
+        try {
+            if (!file.exists())
+                throw new FileNotFoundException(file.getPath());
+            Scanner scanner = new Scanner(new String(getBytesFileCrypted(file, context)));
+            StringBuilder kept = new StringBuilder();
+            String separator = System.getProperty("line.separator");
+            if (scanner.hasNextLine())
+                scanner.nextLine();
+            while (scanner.hasNextLine()) {
+                kept.append(scanner.nextLine()).append(separator);
+            }
+            scanner.close();
+            setBytesFileCrypted(file, kept.toString().getBytes(), context);
+            validReplace = true;
+        } catch (Exception ex) {
+            GestionLog.logError("error removeFirstLineCrypted : " + ex.getMessage());
+        }
+        return validReplace;
+    }
+
+    private static boolean removeFirstLinePlain(File file) {
 
         boolean validReplace = false;
         FileWriter fw = null;
@@ -412,10 +536,32 @@
     }
 
     /**
+     * Without a Context an encrypted file cannot be appended to, so a path containing the
+     * "_crypt." marker is refused with false and the file is left untouched.
+     */
+    public static boolean addDataFile(String path, String datas) {
+        if (isCryptedFileName(path)) {
+            GestionLog.logError("error addDataFile : " + path + " needs a Context");
+            return false;
+        }
+        return addDataFilePlain(path, datas);
+    }
+
+    /**
+     * Appends through addDatasFileCrypted when the path contains the "_crypt." marker, as
+     * setDataFile routes its writes, and as plain text otherwise.
+     */
+    public static boolean addDataFile(String path, String datas, Context context) {
+        if (isCryptedFileName(path))
+            return addDatasFileCrypted(path, datas, context);
+        return addDataFilePlain(path, datas);
+    }
+
+    /**
      * Appends datas with the default charset and adds no separator, creating parent folders as
      * needed; as in setDataFile, the result is reset to false if closing, and so flushing, fails.
      */
-    public static boolean addDataFile(String path, String datas) {
+    private static boolean addDataFilePlain(String path, String datas) {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         boolean ecritureOk = false;
@@ -611,9 +757,14 @@
     /**
      * Appends datas plus the system line separator, creating the folder first. path and filename
      * are concatenated directly, so path needs a trailing separator
-     * (addTrailingPathDelimIfNotExist adds one). Errors are only logged.
+     * (addTrailingPathDelimIfNotExist adds one). Errors are only logged. A name containing the
+     * "_crypt." marker needs a Context, so it is refused with a logged error and left untouched.
      */
     public static void saveToFile(String path, String datas, String filename) {
+        if (isCryptedFileName(path + filename)) {
+            GestionLog.logError("error saveToFile : " + path + filename + " needs a Context");
+            return;
+        }
         try {
             File file;
             FileOutputStream fos;
@@ -637,6 +788,18 @@
             GestionLog.log(e.getMessage());
         }
 
+    }
+
+    /**
+     * Same as saveToFile, except that when path plus filename contains the "_crypt." marker,
+     * datas and the line separator are appended through addDatasFileCrypted.
+     */
+    public static void saveToFile(String path, String datas, String filename, Context context) {
+        if (isCryptedFileName(path + filename)) {
+            addDatasFileCrypted(path + filename, datas + System.getProperty("line.separator"), context);
+            return;
+        }
+        saveToFile(path, datas, filename);
     }
 
     public static boolean deleteFileIfExist(String filePath) {
